Publication rows on the hub offer the see-all link only when they hold more newspapers than the column layout calls for, so short sections have none. Let a screen choose, when creating the adapter, to show the link on every filled row. Screens that don't ask keep today's behaviour.

When a row has a newspaper list, the adapter reads the column count from resources and passes list.size() > integer + 1 to setHeader as the flag for the see-all link. That comparison is the only input, so whoever builds the adapter has no say in it. It suits a screen where the link only means that more issues exist than fit. It does not suit one that wants each section's own page to be reachable however few titles it has. The header listener is set on every filled row anyway, and HeaderClickListener forwards the section id and title to onSectionClick, so the destination exists and only the link is withheld.

I want this to be a choice made at construction, because the adapter's other collaborators are final fields assigned there. A setter would raise the question of what happens to rows already bound, which would keep their old header until the next bind. Lowering the threshold for everyone would change existing screens, so the three-argument constructor has to stay and mean the present rule. It delegates with false, and its callers compile and behave as before.

With 3 columns, a list of 4 newspapers evaluates 4 > 4 and gets no link today, while a list of 5 evaluates 5 > 4 and gets one. With the option off, both results stay the same. With it on, both rows get the link, because the flag is checked first and the count no longer matters.

A row whose list is null never reaches the header call, so the option does nothing for it. A list that is present but empty does get the link when the option is on, which I accept because the request covers every filled row, whatever its size. The comment beside the call states the count rule as absolute, so it has to mention the exception. A test should pin the 4 and 5 cases at 3 columns through the old constructor, then the 4 case with the option on.

@@ -39,13 +39,23 @@
      */
     public final List<Parcelable> scrollStates;
     public final HubViewModel viewModel;
+    /**
+     * When true, every filled row shows the see-all link, however few newspapers it has. When
+     * false, the link depends on the column count.
+     */
+    public final boolean alwaysShowSeeAll;
 
     public interface OnSectionClickListener {
         void onSectionClick(String str, String str2);
     }
 
     public PublicationsAdapter(HubViewModel hubViewModel, ControllerLifecycleBridge<BaseController> controllerLifecycleBridge, OnSectionClickListener onSectionClickListener) {
+        this(hubViewModel, controllerLifecycleBridge, onSectionClickListener, false);
+    }
+
+    public PublicationsAdapter(HubViewModel hubViewModel, ControllerLifecycleBridge<BaseController> controllerLifecycleBridge, OnSectionClickListener onSectionClickListener, boolean alwaysShowSeeAll) {
         this.viewModel = hubViewModel;
+        this.alwaysShowSeeAll = alwaysShowSeeAll;
         this.lifecycleOwner = controllerLifecycleBridge;
         this.listener = onSectionClickListener;
         // Filling the list with nulls lets set() work at any position later. It also means a first
@@ -92,9 +102,10 @@
             }
             if (list != null) {
                 int integer = headerView.getContext().getResources().getInteger(R.integer.publications_column_count);
-                // The see-all link shows only when the list exceeds the column count plus one.
-                // For example, with 3 columns it needs 5 or more newspapers.
-                headerView.setHeader(str2, list.size() > integer + 1, false, false);
+                // Unless alwaysShowSeeAll is set, the see-all link shows only when the list exceeds
+                // the column count plus one. For example, with 3 columns it needs 5 or more
+                // newspapers.
+                headerView.setHeader(str2, this.alwaysShowSeeAll || list.size() > integer + 1, false, false);
                 headerView.setListener(new HeaderClickListener(this, str, str2));
                 // Passes this position's saved scroll state, null if the row has not been recycled
                 // yet, together with the filter mode of the repository.
